This binding says it covers two layouts and has a second branch in getView for a CoordinatorLayout root. Its only constructor, though, always sets variant to 0 and takes the invite screen's views. The user home screen, whose root is a CoordinatorLayout around an app bar and a tabbed pager, cannot be represented by it, so that branch can never run. I want that screen to be buildable through this class, with variant 1 and with getView returning its root. The invite screen must keep working exactly as it does today, and the field comments must describe both variants correctly.

Today the class has one way to be built. The constructor takes the forty-one views and sub-bindings of the invite layout and hard-codes variant to 0. getView switches on variant and returns headerLayout for 0. Its default branch casts pagerView to CoordinatorLayout. Because every object comes from that constructor, the default branch cannot be reached. The field comments already describe a variant 1: appBarView is said to hold a UserIdBadgeView in that variant, and the invite constructor's comment mentions the pager and tab widgets that variant 1 uses. Nothing produces such an object, though. The imports for ViewPager2, TabLayout, AppBarLayout, Toolbar, FloatingActionButton, UserIdBadgeView, AvatarFrameView, UserBadgesRowView and CpInfinityLoopView all go unused for the same reason.

The gap is a missing entry point, not a wrong branch. I want a second constructor that takes the user home layout's views, fixes variant at 1, and fills every field. Fields that layout lacks get null. This is the natural shape because each field is final and the existing constructor already assigns every field explicitly. The new one follows the same pattern: one assignment per field, with parameter names that match the fields they go into.

I considered and rejected some alternatives. I could add a variant parameter to the existing constructor, but that changes the signature the invite activity calls with its forty-one arguments. Its parameter types also cannot hold the home screen's views. For example, headerLayout's parameter is a LinearLayout, and the home root is a CoordinatorLayout. I could add a new root field and point getView at it, but getView already has a branch reading pagerView as a CoordinatorLayout. The pagerView comment already states the contract: any variant that takes the default branch must store a CoordinatorLayout there. So variant 1 stores its root in pagerView, and getView itself needs no logic change. I keep the redundant cast as it stands.

The new constructor's parameter types have to fit the field types. pagerView is a ViewGroup, so a CoordinatorLayout fits. I type the parameter as CoordinatorLayout, not ViewGroup, so the cast in getView cannot fail for objects built this way. toolbarLayout is a LinearLayout, and AppBarLayout extends LinearLayout, so the app bar can live there. appBarView is a ViewGroup, and its comment says variant 1 stores a UserIdBadgeView in it, so that parameter takes a UserIdBadgeView. scrollContainer, tabsView and footerLayout are plain View fields, so they can take the ViewPager2, the TabLayout and the FloatingActionButton. The name, sign, alias and the follow, fans and likes counters are TextViews in both layouts. The header row and the tab row stay LinearLayouts.

The custom avatar frame, badge row and infinity loop views are less certain. I do not rely on their superclasses. They go into the Object-typed fields profileSection, badgesRow and infinityLoop, and the Toolbar goes into toolbarSection, also an Object. Callers cast those fields back anyway, so this matches how variant 0 uses them.

Overloading needs a check. The new constructor has eighteen parameters and the existing one has forty-one. A call cannot resolve to the wrong one, even when some arguments are null literals. The invite activity's call keeps compiling and still gets variant 0. Its casts still hold for the objects it builds: pageSection to ToolbarBinding, scrollContainer to NestedScrollView, footerSection3 to ImageTextRowBinding, the three ImageTextItemBinding fields, the TopicItemBinding fields, sectionState to AvatarRowBinding, and profileSection to ComponentHolder. Nothing about variant 0 objects changes.

For variant 1, many fields are null by design. These are sectionState, titleText, subtitleText, tabContainer, pageSection, actionLayout, avatarView, idText, pageTwoSection, listSection, gridSection, bannerSection, contentLayout, the three badge views, infoLayout, tabTitleView, sloganText, tabIconView, and footerSection1, 2 and 3. pageTwoSection is the risky one. Its comment invites callers to call getView on it without a cast. In variant 1 that call would throw a NullPointerException. So its comment has to say that listSection, gridSection and pageTwoSection are null in variant 1 and that callers should check variant first. I prefer documenting this over inventing placeholder bindings, because a fake ViewProvider would hide the fact that the layout has no such section.

Several comments become false or incomplete once a second constructor exists, and I have to mend each one. The file header says the class is filled by a single constructor that fixes variant at 0 and that getView returns headerLayout for objects built here. The variant field comment says it is always 0 for objects built by the constructor shown. Both need rewording to cover the two constructors and the two results of getView. The profileSection comment says badgesRow and toolbarSection hold HeaderBinding instances. That remains true only for variant 0, so it should also say what the three fields hold in variant 1. The pagerView comment stays correct but should add that variant 1 stores its root there. The comment inside getView should name both outcomes. The appBarView comment already describes variant 1 correctly and stays as it is. The invite constructor's own comment also stays accurate.

Here is one example. Take a binding built today for the invite screen with some LinearLayout L as headerLayout. variant is 0, and getView returns L. The same is true afterwards. Now take the home screen with a CoordinatorLayout root C, an AppBarLayout A and a header LinearLayout H. Today there is no way to build a ScreenBinding2 from them at all. Passing C where the invite constructor expects a LinearLayout does not compile. With the new constructor, variant is 1, toolbarLayout is A, headerLayout is H, and pagerView is C. getView falls to the default branch and returns C, not H. That is right, because C is the view an activity must hand to setContentView.

There is an edge case for callers of variant 1. Some field names now mean different widgets depending on the variant. scrollContainer is a NestedScrollView for the invite screen and a ViewPager2 for the home screen, and tabsView is a TextView in one and a TabLayout in the other. Code shared between the screens must branch on variant before casting. The invite activity only builds variant 0 objects, so it is unaffected. A future home screen activity has to cast to the variant 1 types instead.

I add no defensive checks to the new constructor. The existing constructor accepts whatever it is given, and the parameter types already enforce the one invariant getView depends on: pagerView is a CoordinatorLayout whenever variant is 1. Changing getView's default branch to throw would tighten behavior for a variant value that no constructor can produce. That is outside this change.

A test should pin down several things. A variant 0 object still reports variant 0 and returns headerLayout from getView. A variant 1 object reports variant 1 and returns exactly the CoordinatorLayout passed as pagerView, not headerLayout. In a variant 1 object, toolbarLayout, appBarView, scrollContainer, tabsView and footerLayout are the AppBarLayout, UserIdBadgeView, ViewPager2, TabLayout and FloatingActionButton passed in. The Object-typed fields toolbarSection, profileSection, badgesRow and infinityLoop give back the same instances. The invite-only fields, including pageTwoSection, listSection, gridSection and the footer sections, are null. Such a test needs real or Robolectric-backed views, as the existing code probably does for its other bindings.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of a profile-style screen in one set of fields, filled by a single constructor
- * that fixes variant at 0. Several fields are typed Object or ViewProvider, so callers cast them
- * back to the binding classes that constructor took, such as ToolbarBinding, HeaderBinding or
- * ImageTextItemBinding. getView switches on variant and returns headerLayout for objects built
- * here.
+ * Holds the views of two profile-style screens in one set of fields. One constructor fills it from
+ * the invite layout and fixes variant at 0; the other fills it from the user home layout, fixes
+ * variant at 1 and leaves the fields that layout lacks null. Several fields are typed Object or
+ * ViewProvider, so callers cast them back to the type the matching constructor took, such as
+ * ToolbarBinding, HeaderBinding or ImageTextItemBinding in variant 0. getView switches on variant
+ * and returns headerLayout for variant 0 and the CoordinatorLayout root kept in pagerView for
+ * variant 1.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
 /** Merged binding for 2 layouts (variant = source layout). */
 public final class ScreenBinding2 implements ViewProvider {
   /**
-   * Always 0 for objects built by the constructor shown, so getView takes its first branch.
+   * 0 for objects built from the invite layout, so getView takes its first branch; 1 for objects
+   * built from the user home layout, which take its default branch.
    */
   public final int variant;
 
@@ -74,7 +77,8 @@
 
   /**
    * Typed ViewProvider, so getView can be called on it without a cast. In variant 0 it holds a
-   * TopicItemBinding, as listSection and gridSection do.
+   * TopicItemBinding, as listSection and gridSection do. In variant 1 all three are null, so check
+   * variant before calling getView on it.
    */
   public final ViewProvider pageTwoSection;
 
@@ -112,7 +116,8 @@
 
   /**
    * Holds a ComponentHolder in variant 0, while badgesRow and toolbarSection both hold
-   * HeaderBinding instances.
+   * HeaderBinding instances. In variant 1 these three hold the AvatarFrameView, the
+   * UserBadgesRowView and the Toolbar of the user home layout.
    */
   public final Object profileSection;
 
@@ -125,7 +130,8 @@
   /**
    * getView's default branch casts this field to CoordinatorLayout, so any variant that uses that
    * branch must store a CoordinatorLayout here. Variant 0 stores a LinearLayout and takes the
-   * other branch.
+   * other branch. Variant 1 stores the CoordinatorLayout root of its layout here, and its
+   * constructor accepts only that type.
    */
   public final ViewGroup pagerView;
 
@@ -218,10 +224,67 @@
     this.footerSection3 = footerSection3;
   }
 
+  /**
+   * Variant 1 is the user home screen, whose root is a CoordinatorLayout wrapping an app bar and a
+   * tabbed pager. The root is stored in pagerView so getView's default branch returns it, while
+   * headerLayout holds the header row inside the app bar. Fields that only the invite layout has
+   * are left null in this variant.
+   */
+  public ScreenBinding2(CoordinatorLayout pagerView, AppBarLayout toolbarLayout,
+      LinearLayout headerLayout, Toolbar toolbarSection, AvatarFrameView profileSection,
+      TextView nameText, UserIdBadgeView appBarView, UserBadgesRowView badgesRow,
+      CpInfinityLoopView infinityLoop, TextView signText, TextView aliasText, TextView followText,
+      TextView fansText, TextView likesText, LinearLayout tabLayout, TabLayout tabsView,
+      ViewPager2 scrollContainer, FloatingActionButton footerLayout) {
+    this.variant = 1;
+
+    this.headerLayout = headerLayout;
+    this.toolbarLayout = toolbarLayout;
+    this.sectionState = null;
+    this.titleText = null;
+    this.subtitleText = null;
+    this.tabContainer = null;
+    this.pageSection = null;
+    this.actionLayout = null;
+    this.avatarView = null;
+    this.nameText = nameText;
+    this.idText = null;
+    this.pageTwoSection = null;
+    this.listSection = null;
+    this.gridSection = null;
+    this.bannerSection = null;
+    this.toolbarSection = toolbarSection;
+    this.contentLayout = null;
+    this.followText = followText;
+    this.fansText = fansText;
+    this.likesText = likesText;
+    this.appBarView = appBarView;
+    this.badgeView1 = null;
+    this.badgeView2 = null;
+    this.badgeView3 = null;
+    this.infoLayout = null;
+    this.scrollContainer = scrollContainer;
+    this.profileSection = profileSection;
+    this.badgesRow = badgesRow;
+    this.tabTitleView = null;
+    this.sloganText = null;
+    this.pagerView = pagerView;
+    this.aliasText = aliasText;
+    this.signText = signText;
+    this.tabsView = tabsView;
+    this.tabLayout = tabLayout;
+    this.tabIconView = null;
+    this.infinityLoop = infinityLoop;
+    this.footerSection1 = null;
+    this.footerSection2 = null;
+    this.footerLayout = footerLayout;
+    this.footerSection3 = null;
+  }
+
   @Override
   public View getView() {
     // Chooses the root by variant: headerLayout for variant 0, otherwise pagerView cast to
-    // CoordinatorLayout.
+    // CoordinatorLayout, which is the user home root that the variant 1 constructor stores there.
     switch (variant) {
     case 0: return headerLayout;
     default: return (CoordinatorLayout) pagerView;
